Text handed to the speech helper while its engine is still starting up is silently lost, so the first prompts after a screen sets up speech may never be heard. Such text should be read aloud, in the order given, once the engine is ready. If start-up fails or speech is released first, the waiting text is discarded, and a start-up that never finishes must not pile up text without limit: only the latest 20 need survive. A late start-up result from an engine that was replaced or released must have no effect. Text the engine accepts straight away behaves as now.

The engine starts asynchronously. The constructor in initTTs returns at once and the field is assigned, but language, pitch and rate are only applied when onInit reports success. In between, textToSpeech is not null, so the null check in speakText passes and speak is called on an engine that is probably not connected yet. The platform reports that through the return value, TextToSpeech.ERROR, and the present code ignores it. No exception is thrown, so the catch block shows no toast either.

This matters because several screens call initTTs with themselves as the context, and a broadcast receiver calls speakText whenever a message carries a voice text. Nothing tells any of them when the engine becomes usable. A prompt issued just after a screen sets up speech is therefore the one most likely to vanish, and the operator gets no hint that something was said.

The callback has a second start-up problem. It works on the field textToSpeech, not on the engine it belongs to. If initTTs runs again before the first engine reports, the first callback configures the second engine, which may not be ready. If onDestroy has already set the field to null and a success result still arrives, the constant SUCCESS is read without trouble because it is static, but the setLanguage call that follows hits a null reference.

I could ask callers to wait for readiness, but that would spread engine timing across every screen and the receiver. I could also queue everything until onInit succeeds. I prefer something narrower: still offer the text to the engine immediately, and hold it only when the engine refuses it during start-up. Any engine that accepts text early then keeps doing exactly what it does today, and I need no assumption about when acceptance begins.

Order needs one extra rule. Once a text is waiting, a later one must not slip in ahead of it just because the engine has become able to take it a moment before the callback runs. So speakText skips the direct attempt while anything is waiting and puts the new text behind. When onInit succeeds, the language, pitch and rate are set first and the waiting texts follow in sequence. They go through the same speak call with QUEUE_ADD, so they do not cut each other off.

Take a concrete case: initTTs runs, speakText("A01") and speakText("A02") follow, and only then does onInit report success. Under the present lines both speak calls probably return ERROR and both texts are gone. Under the new ones "A01" is refused and held, "A02" waits behind it, and the callback hands over "A01" then "A02". If the engine is already running, "A01" goes straight to speak as before; if it refuses it then, nothing is held, because start-up is over.

The waiting list needs a bound, since a callback that never comes would otherwise let it grow for as long as the application runs. I set it at 20 and drop the oldest entry when it is full, because a recent prompt is more useful than an old one. With 25 texts refused during one start-up, the sixth to the twenty-fifth are spoken.

To recognise a late callback I give each start-up a number. The anonymous listener captures its own number, and onInit returns immediately when that no longer matches the current one. Capturing the engine itself is awkward, because the listener is created before the constructor has returned the object. A replacement start-up leaves the waiting texts in place, so the newer engine speaks them; the old engine's result neither configures the newer one nor flushes the list.

Failure and release share one small helper that invalidates the number, ends the starting state and empties the list. An unsuccessful status uses it, and so does the catch block in initTTs, so a constructor that throws does not leave the class believing an engine is still on its way. The number and the starting flag are set before the constructor is called, because a failure result could conceivably be delivered from inside it. Setting the flag afterwards would turn it back on for an engine that has already given up.

onDestroy calls the same helper just before stop and shutdown, so no prompt meant for a released engine turns up later. It sits inside the existing null check, and the surrounding release condition is not touched. I also leave alone the fact that initTTs overwrites an earlier engine without shutting it down: doing so could cut off speech in progress, which is a separate decision.

The list, flag and number are only used under one lock, since I cannot assume that every speakText call arrives on the thread that delivers onInit. Handing over the waiting texts happens under that lock too, so a concurrent call cannot overtake them. Exceptions from speak keep their toast, and I treat such a text as dealt with, because holding it would probably just raise the same error again. With no engine and no start-up under way, speakText still does nothing.

Tests should drive the init listener by hand with an engine double whose speak returns ERROR until it is marked ready. They should pin order after success, silence after a failed start, the limit with the sixth text coming first out of 25, and no exception when a success result follows onDestroy. One case should start two engines and deliver the first result late, checking that the texts stay put until the second reports. Another should confirm that text accepted during start-up is spoken once and not repeated when onInit succeeds.

@@ -14,13 +14,23 @@
 
 import com.synetec.handscanner.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeechUtils {
     private static final String TAG = "SpeechUtils";
+    // Upper limit for text held during start-up; beyond it the oldest text is dropped.
+    private static final int MAX_PENDING_TEXTS = 20;
     private static SpeechUtils singleton;
     private TextToSpeech textToSpeech;
     private Context context;
+    // Text refused by an engine that is still starting. It is also the lock for the two fields
+    // below, and it is only non-empty while engineStarting is true.
+    private final List<String> pendingTexts = new ArrayList<>();
+    private boolean engineStarting;
+    // Identifies the latest start-up, so that a late onInit of an earlier engine can be ignored.
+    private int engineGeneration;
 
     /**
      * Double-checked locking creates the instance once; the engine itself is created later, by
@@ -41,18 +51,37 @@
     public void initTTs(Context context) {
         try {
             this.context = context;
+            final int generation;
+            // Marked before construction, because a failure may be reported from inside it.
+            synchronized (pendingTexts) {
+                generation = ++engineGeneration;
+                engineStarting = true;
+            }
             // Engine start-up is asynchronous: language, pitch 1.0 and rate 1.3 are applied only
             // when onInit reports success. Missing or unsupported Chinese data is only logged, so
             // speech may still use another voice.
             textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == textToSpeech.SUCCESS) {
-                        int result = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                        textToSpeech.setPitch(1.0f);
-                        textToSpeech.setSpeechRate(1.3f);
-                        if (result == textToSpeech.LANG_MISSING_DATA || result == textToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("tiwolf", "onInit: 数据丢失或者不支持");
+                    synchronized (pendingTexts) {
+                        // This engine has been replaced or released in the meantime.
+                        if (generation != engineGeneration) {
+                            return;
+                        }
+                        if (status == textToSpeech.SUCCESS) {
+                            int result = textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                            textToSpeech.setPitch(1.0f);
+                            textToSpeech.setSpeechRate(1.3f);
+                            if (result == textToSpeech.LANG_MISSING_DATA || result == textToSpeech.LANG_NOT_SUPPORTED) {
+                                Log.e("tiwolf", "onInit: 数据丢失或者不支持");
+                            }
+                            engineStarting = false;
+                            for (String text : pendingTexts) {
+                                passToEngine(text);
+                            }
+                            pendingTexts.clear();
+                        } else {
+                            abandonStart();
                         }
                     }
                 }
@@ -60,6 +89,7 @@
             // Set right after construction, before onInit runs; all of its callbacks are empty.
             textToSpeech.setOnUtteranceProgressListener(new TtsProgress());
         } catch (Exception e) {
+            abandonStart();
             ToastUtil.showmToast(context, e.toString());
         }
     }
@@ -68,6 +98,22 @@
      * 播放内容
      * */
     public void speakText(String text) {
+        synchronized (pendingTexts) {
+            // While earlier text is waiting, new text waits behind it to keep the order.
+            if ((!pendingTexts.isEmpty() || !passToEngine(text)) && engineStarting) {
+                if (pendingTexts.size() == MAX_PENDING_TEXTS) {
+                    pendingTexts.remove(0);
+                }
+                pendingTexts.add(text);
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no engine or it refused the text. An exception is shown to the
+     * user and counts as handled, so that text is not tried again.
+     */
+    private boolean passToEngine(String text) {
         try {
             if (textToSpeech != null) {
                 Bundle bundle = new Bundle();
@@ -75,12 +121,25 @@
                 bundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
                 // QUEUE_ADD queues new text behind any speech in progress instead of cutting it
                 // off, and every utterance shares the empty id.
-                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, bundle, "");
+                return textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, bundle, "") != TextToSpeech.ERROR;
             }
+            return false;
         } catch (Exception e) {
             if (context != null) {
                 ToastUtil.showmToast(context, e.toString());
             }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current start-up: its onInit will be ignored and the waiting text is discarded.
+     */
+    private void abandonStart() {
+        synchronized (pendingTexts) {
+            engineGeneration++;
+            engineStarting = false;
+            pendingTexts.clear();
         }
     }
 
@@ -106,6 +165,7 @@
     public void onDestroy() {
         if (AppContext.getInstance().getUserBean() != null && (StringUtil.isSame(AppContext.getInstance().getUserBean().rentid, "50079") || StringUtil.isSame(AppContext.getInstance().getUserBean().rentid, "91757"))) {
             if (textToSpeech != null) {
+                abandonStart();
                 textToSpeech.stop();
                 textToSpeech.shutdown();
                 textToSpeech = null;
